Using a soul torch on a lantern relights it for free: the torch is never used up and nothing is heard or seen, so one torch keeps every lantern burning forever and the player cannot tell that it worked. Make it a real interaction. Each relight should cost one soul torch, except for players with infinite materials, count in the item use statistics, and give a sound and soul flames that nearby players notice. Holding the use button must not drain a stack: allow about one relight per second, with soul torches unusable in between. How long a relit lantern burns stays as it is.

The lantern hook does one thing at the moment. When the block is the plain lantern and the stack is a soul torch, it calls TorchBurnout.relight with SOUL_LIT_LANTERN_TICKS and sets the result to SUCCESS. Because it injects at HEAD and is cancellable, setting that result skips the rest of useItemOn. Whatever vanilla might do with the item there never happens, so any cost or feedback has to come from the hook itself or from relight.

The hook hands relight the level, the position, the state and a duration, but neither the player nor the stack. So relight has no direct way to charge anybody, and the hook never touches the stack either. A survival player with 5 soul torches who relights a lantern still has 5 afterwards, and still has 5 after the hundredth relight. In a system where light is meant to run out, that makes a single soul torch an endless supply for every lantern in reach.

Feedback is missing in the same place. SUCCESS makes the arm swing, but the hook plays no sound and spawns no particles. I could extend relight, but its arguments say nothing about who is acting, and it may have other callers that should not cost a torch. The hook already holds the stack, the player and the level, so the charge belongs here and relight keeps its signature and its one job.

useItemOn runs on the client as well as on the server, and the present code calls relight on both. I leave that call alone, since the client side may depend on it for prediction. The charge and the feedback are different: they should happen once, with the server deciding. I therefore do them only when the level is a ServerLevel, which also gives me the type that sendParticles needs. The changed stack count should reach the client through the normal inventory sync.

For the charge I use itemStack.consume(1, player) rather than a plain shrink, because consume already leaves the stack alone for a player with infinite materials. With the new lines the survival player goes from 5 torches to 4, while a creative player with 5 stays at 5. The use statistic is awarded in both cases, because the torch was used either way.

Charging creates a problem that free relighting does not have. The client repeats the use action about every four ticks while the button is held. If the block is still a plain lantern after relight, five torches a second would vanish, and a full stack would be gone in about thirteen seconds. I add a cooldown of 20 ticks on the soul torch. A held button that relights at tick 0 is ignored at ticks 4, 8, 12 and 16 and relights again around tick 20, so one torch goes per second at most.

The game does not check item cooldowns before it calls useItemOn on a block, so the hook has to ask for itself. While the torch is cooling down I return CONSUME instead of falling through. That ends the interaction without an arm swing, so the player does not see a gesture that achieves nothing. The side effect is that soul torches cannot be placed during that second either, because item use respects the cooldown. I accept that, since the hotbar shows the cooldown on the item.

Order matters inside the charge. The cooldown is looked up from the stack, so it must be set before the torch is consumed. With exactly 1 torch left, consuming first leaves an empty stack and the cooldown would land on nothing useful. The statistic names Items.SOUL_TORCH directly, so it does not depend on what the stack holds. The sound is sent with null as the excluded player, because the client plays nothing on its own and the person relighting has to hear it too. Its pitch varies between 0.8 and 1.2, so a row of lanterns does not sound mechanical.

The new methods and the constant sit in a mixin on BlockBehaviour, so I mark them Unique and give them the mitebe2$ prefix the handlers already use. That keeps them from clashing with members of the target class. The method comment also promises 36000 seconds, although the value passed is named in ticks. I point the comment at SOUL_LIT_LANTERN_TICKS instead, so it cannot disagree with the duration in use. The overview comments at the top need to mention the cost as well, since they describe only the relight.

A test should pin down the counts: 5 torches become 4 in survival, 5 stay 5 in creative, and 1 becomes an empty hand with the cooldown still active. A second use within the cooldown should leave both the stack and the lantern alone, and a use after 20 ticks should charge again. A plain torch on a lantern should still fall through without any charge. It is also worth checking in play that relight really extends a lantern that is already burning, because that now costs the player something.

@@ -2,15 +2,20 @@
  * Routes block callbacks on every block to TorchBurnout, and each hook checks the block before
  * forwarding, so other blocks keep vanilla behaviour. Placing a burning block calls onPlace, and a
  * scheduled tick on that block calls burnOut. Rain-sensitive blocks are forced to random-tick, and
- * those random ticks go to randomTick. A soul torch used on a lantern goes to relight and ends the
- * interaction early.
+ * those random ticks go to randomTick. A soul torch used on a lantern goes to relight, costs the
+ * player one torch, answers with a sound and soul flames, and ends the interaction early. A short
+ * cooldown keeps a held use button from spending a torch on every repeat.
  */
 package name.mite.be.mixin;
 
 import name.mite.be.block.TorchBurnout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,10 +40,14 @@
  * Hooks block placement, scheduled ticks and random ticks into
  * {@link TorchBurnout}: burning torches get scheduled to burn out,
  * rain-sensitive torches random-tick so rain can put them out, and a
- * soul torch used on a lantern relights it.
+ * soul torch used on a lantern is spent to relight it.
  */
 @Mixin(BlockBehaviour.class)
 public abstract class TorchBurnoutMixin {
+
+    /** Ticks a player waits between two lantern relights. */
+    @Unique
+    private static final int mitebe2$RELIGHT_COOLDOWN_TICKS = 20;
 
     /**
      * Runs at HEAD, before the block's own onPlace logic, and ignores movedByPiston, so a block
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Using a soul torch on a lantern relights it for 36000 seconds.
+     * Using a soul torch on a lantern spends the torch and relights the lantern for
+     * {@link TorchBurnout#SOUL_LIT_LANTERN_TICKS}.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void mitebe2$soulTorchLantern(ItemStack itemStack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
@@ -83,9 +94,40 @@
         // the plain lantern matches, and any other block or item falls through to vanilla
         // handling.
         if ((Object) this != Blocks.LANTERN || !itemStack.is(Items.SOUL_TORCH)) return;
+        // Block use ignores item cooldowns, so a held use button has to be stopped here. CONSUME
+        // ends the interaction without swinging the arm.
+        if (player.getCooldowns().isOnCooldown(itemStack)) {
+            cir.setReturnValue(InteractionResult.CONSUME);
+            return;
+        }
         TorchBurnout.relight(level, pos, state, TorchBurnout.SOUL_LIT_LANTERN_TICKS);
+        // This runs on both sides; only the server charges the player and sends the effects.
+        if (level instanceof ServerLevel serverLevel) {
+            mitebe2$chargeTorch(itemStack, player);
+            mitebe2$playRelightEffects(serverLevel, pos);
+        }
         // Setting a return value cancels the rest of the vanilla useItemOn, so the lantern's
         // normal use handling is skipped.
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    @Unique
+    private static void mitebe2$chargeTorch(ItemStack itemStack, Player player) {
+        // The cooldown is looked up from the stack, so it is set before the last torch can leave
+        // the stack empty.
+        player.getCooldowns().addCooldown(itemStack, mitebe2$RELIGHT_COOLDOWN_TICKS);
+        player.awardStat(Stats.ITEM_USED.get(Items.SOUL_TORCH));
+        // Leaves the stack alone for players with infinite materials.
+        itemStack.consume(1, player);
+    }
+
+    @Unique
+    private static void mitebe2$playRelightEffects(ServerLevel level, BlockPos pos) {
+        // No player is excluded, because the client plays nothing on its own.
+        float pitch = 0.8F + level.getRandom().nextFloat() * 0.4F;
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, pitch);
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5,
+                8, 0.2, 0.2, 0.2, 0.01);
+    }
 }
